A page of search results breaks when the shared results change after the page was set up. Two things go wrong. If the result list shrinks so that a page starts past its end, building that page throws on an invalid sublist range instead of showing nothing. Handing a page new results, or asking it to refresh, only redraws the old copied rows, so the list keeps showing stale entries. A tap on such a stale row can also read past the parts list. Each page should always show its slice of the current results and be safe to tap.

Today the fragment builds its page once, in onActivityCreated. It reads the 1-based page number from ARG_OBJECT and computes limit as (page - 1) * 50 + 50. When ArrayStorage.dataArray is non-empty, it clamps limit to the list size and takes subList((page - 1) * 50, limit). The slice is copied into a new list and bound through a fresh DataAdapter. The click listener maps a row back with position + (page - 1) * 50 and reads ArrayStorage.partsArray at that index.

The first weakness is in the clamping. Only the end of the range is clamped, never the start. Take page 3 with 120 results: the start is 100, limit 150 is clamped to 120, and the page gets 20 rows, which is fine. Now take page 3 with 80 results: the start is still 100, limit is clamped to 80, and subList(100, 80) throws IllegalArgumentException. A pager can easily keep a page alive while the results behind it shrink to fewer pages, so this can happen. A page number of 0 also fails, with a negative start.

The second weakness is that the page never reslices. setDataFound stores the list and calls notifyDataSetChanged on the bound adapter. invalidate calls invalidateViews and notifyDataSetChanged. But the adapter holds a private copy of the old slice, made on purpose so that clearing dataArray does not disturb it. Notifying it therefore redraws exactly the same rows. FindItemAdapter creates pages and calls setDataFound on them, which suggests it expects a page to pick up new results. For a page that already has a view, nothing changes on screen.

The third weakness follows from the second. A stale row's position still maps to an absolute index, and that index is looked up in ArrayStorage.partsArray. partsArray has probably been refilled together with dataArray. A row that no longer exists in it then throws IndexOutOfBoundsException. A row that does exist quietly opens a different entry than the one shown.

I want one routine that turns the current contents of ArrayStorage.dataArray into this page's rows and binds them. onActivityCreated, setDataFound and invalidate should all go through it. The slicing moves into its own method. It returns an empty copy when the start is negative or at or past the size. Otherwise it clamps the end and copies the subList as before. The copy stays, along with its comment, because the reason for it has not changed. Binding moves into a second method. It finds the ListView, empties any old adapter the same way as today, creates a fresh DataAdapter over the new slice, sets it, then calls invalidateViews and notifyDataSetChanged.

Rebinding from ArrayStorage.dataArray rather than from the list passed to setDataFound is deliberate. The click mapping depends on the page's rows lining up with partsArray by absolute index, and the file already assumes both shared arrays are filled in the same order. The passed list probably is dataArray or mirrors it. Binding from it would be guessing, and it could break that alignment. setDataFound keeps storing its argument in foundData exactly as now, so callers see no difference. After storing it, setDataFound asks the page to reslice.

I also considered keeping the existing adapter and refilling it in place. That would mean calling methods on DataAdapter that this file does not use yet. Creating a new adapter and setting it on the list is what onActivityCreated already does, so I reuse that path. An old adapter is still cleared before it is replaced, as the existing comment describes.

The hard-coded 50 appears in the limit, the start and the click mapping. I pull it into a private PAGE_SIZE constant, and the start into a getPageStart helper built on a getPageNumber helper. The slicing and the click mapping then cannot drift apart. The page size stays 50, so the worked example in the click comment, page 2 row 7 giving 57, still holds.

The binding routine checks that the fragment's view exists before touching anything. It uses getView(), not the stored rootView, because rootView is never cleared when the view is torn down. So setDataFound before onActivityCreated still only sets the field, as documented. invalidate before the view exists now does nothing instead of failing on a null adapter. That is a side effect of sharing the routine, not a separate guard. Inside onActivityCreated, getView() is already non-null; the old code called this.getView() there too.

In the click listener the absolute index becomes position + getPageStart(). Before building the intent, the listener checks that index against partsArray.size(). If it is out of range it logs and returns, and no activity starts. Normally a rebind happens first and the rows match again, so this check only covers the short window where the parts list was refilled but the page was not yet told. The local args disappears from the listener, since the page number now comes from the helper. The intent extras stay the same and are filled in the same order.

Here are the examples under the new lines. Page 3 with 120 results gives start 100 and limit 120, so 20 rows, the same as before. Page 3 with 80 results gives start 100, which is not below 80, so the page binds an empty list and shows nothing instead of throwing. Page 1 with 30 results gives start 0 and limit clamped to 30, so 30 rows. If those results then become 10 and setDataFound is called, the page rebinds with 10 rows instead of still showing 30.

Some comments need updating. The header comment describes the slice as fixed at creation, so it should say that the page reslices when given new results or refreshed. The comment in onActivityCreated with the 120-result example moves to the slicing method and gains the past-the-end case. The javadoc of setDataFound no longer describes a mere redraw. The javadoc of invalidate no longer requires onActivityCreated to have run.

onActivityCreated shrinks to calling the binding routine, then initListener, then setOnItemClickListener. The ordering comment about initListener stays true. The notifyDataSetChanged that used to follow initListener now happens inside binding. Nothing in the listener depends on it running later, because the listener is only invoked on a tap.

A test should pin down four things. A page whose start lies past the end of dataArray binds an empty adapter without an exception. The last partial page gets exactly size - start rows. Calling setDataFound on a created page, after dataArray changes, leaves the adapter holding the new slice. A click at a position whose absolute index is not below partsArray.size() starts no activity. It should also confirm that a normal click still sends POSITION and COUNT with the same values as today.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of search results in a list and opens PartsSwitcherActivity for a tapped row. The
  * 1-based page number in the arguments selects the slice [(n-1)*50, min(n*50, size)) of the shared
- * ArrayStorage.dataArray. That slice is copied and bound through a fresh DataAdapter. A tapped
+ * ArrayStorage.dataArray; a page that starts past the end of the results is empty. That slice is
+ * copied and bound through a fresh DataAdapter, and it is taken again whenever the page is given
+ * new results or refreshed, so an open page always follows the current results. A tapped
  * row's position is mapped back to an absolute index with the same arithmetic and looked up in
  * ArrayStorage.partsArray, so partsArray must already be filled in the same order as dataArray.
  * The search text sent to the next activity is read from FindItemPagerFragment.searchedText.
@@ -39,6 +41,11 @@
 	 */
 	public static final String ARG_OBJECT = "object";
 
+	/**
+	 * Number of results shown on one page.
+	 */
+	private static final int PAGE_SIZE = 50;
+
 	private boolean isOpen = false;
 	private boolean firstLoad=true;
 	
@@ -73,65 +80,86 @@
 
 		 
 		
-		List<Data> temp=new ArrayList<Data>();
-		
-		ArrayList<Data> subDataFound = new ArrayList<Data>();
-
-		Bundle args = getArguments();
-		
-		// each page shows up to 50 entries
-		int limit=(args.getInt(ARG_OBJECT) - 1) * 50+50;
-		// Slicing happens only when results exist, and limit is clamped to the list size. For
-		// example, page 3 with 120 results gives start 100 and limit 150, clamped to 120, so 20
-		// rows. With no results temp stays empty and the list is blank.
-		if(ArrayStorage.dataArray.size()>0){
-			if(limit>ArrayStorage.dataArray.size())
-				limit=ArrayStorage.dataArray.size();
-			temp = ArrayStorage.dataArray.subList(
-					(args.getInt(ARG_OBJECT) - 1) * 50, limit);
-		}
-		
-
-		// The subList is a view backed by dataArray, so it is copied into its own list; otherwise
-		// a later clear or replacement of dataArray would break the rows held by the adapter.
-		for (int i = 0; i < temp.size(); i++) {
-			subDataFound.add(temp.get(i));
-		}
-
-		adapter = (DataAdapter) ((ListView) rootView
-				.findViewById(R.id.found_items_list)).getAdapter();
-		
-		// An adapter left on the list from an earlier pass is emptied before a new one replaces
-		// it.
-		if (adapter != null && !adapter.isEmpty()) {
-			Log.d("ZNACZENIA", "FRAGMENT: temp.clear()");
-			adapter.clear();
-			adapter=null;
-		}
-	
-		Log.d("ZNACZENIA","FRAGMENT: foundItems SIZE:" + subDataFound.size());
-		adapter = new DataAdapter(rootView.getContext(),
-				R.layout.abstract_layout, subDataFound);
-		((ListView) rootView.findViewById(R.id.found_items_list))
-				.setAdapter(adapter);
-		Log.d("ZNACZENIA","setAdapter()");
-
-		((ListView) rootView.findViewById(R.id.found_items_list)).invalidate();
-		Log.d("ZNACZENIA","invalidate()");
-		((ListView) this.getView().findViewById(R.id.found_items_list))
-				.invalidateViews();
+		bindPage();
 
 		// This must run before setOnItemClickListener below, since itemClickListener stays null
 		// until initListener assigns it.
 		initListener();
 		Log.d("ZNACZENIA","initListener()");
-		adapter.notifyDataSetChanged();
 
 		((ListView) rootView.findViewById(R.id.found_items_list))
 				.setOnItemClickListener(itemClickListener);
 		
 		Log.d("ZNACZENIA","setListener()");
 		
+	}
+
+	/**
+	 * Returns the 1-based page number stored under ARG_OBJECT.
+	 */
+	private int getPageNumber() {
+		return getArguments().getInt(ARG_OBJECT);
+	}
+
+	/**
+	 * Absolute index in ArrayStorage.dataArray of the first row on this page.
+	 */
+	private int getPageStart() {
+		return (getPageNumber() - 1) * PAGE_SIZE;
+	}
+
+	/**
+	 * Copies this page's slice of ArrayStorage.dataArray. The end is clamped to the list size,
+	 * and a page that starts at or past the end of the results gets an empty list instead of an
+	 * invalid subList range. For example, page 3 with 120 results gives start 100 and limit 150,
+	 * clamped to 120, so 20 rows; page 3 with 80 results gives no rows.
+	 */
+	private ArrayList<Data> sliceCurrentPage() {
+		ArrayList<Data> subDataFound = new ArrayList<Data>();
+		int size = ArrayStorage.dataArray.size();
+		int start = getPageStart();
+		if (start < 0 || start >= size)
+			return subDataFound;
+		int limit = start + PAGE_SIZE;
+		if (limit > size)
+			limit = size;
+
+		// The subList is a view backed by dataArray, so it is copied into its own list; otherwise
+		// a later clear or replacement of dataArray would break the rows held by the adapter.
+		List<Data> temp = ArrayStorage.dataArray.subList(start, limit);
+		for (int i = 0; i < temp.size(); i++) {
+			subDataFound.add(temp.get(i));
+		}
+		return subDataFound;
+	}
+
+	/**
+	 * Slices the current results again and binds them through a fresh DataAdapter, so the page
+	 * follows whatever ArrayStorage.dataArray holds now. Does nothing while there is no view.
+	 */
+	private void bindPage() {
+		View root = getView();
+		if (root == null)
+			return;
+		ListView list = (ListView) root.findViewById(R.id.found_items_list);
+		ArrayList<Data> subDataFound = sliceCurrentPage();
+
+		DataAdapter oldAdapter = (DataAdapter) list.getAdapter();
+		// An adapter left on the list from an earlier pass is emptied before a new one replaces
+		// it.
+		if (oldAdapter != null && !oldAdapter.isEmpty()) {
+			Log.d("ZNACZENIA", "FRAGMENT: temp.clear()");
+			oldAdapter.clear();
+		}
+
+		Log.d("ZNACZENIA","FRAGMENT: foundItems SIZE:" + subDataFound.size());
+		adapter = new DataAdapter(root.getContext(),
+				R.layout.abstract_layout, subDataFound);
+		list.setAdapter(adapter);
+		Log.d("ZNACZENIA","setAdapter()");
+
+		list.invalidateViews();
+		adapter.notifyDataSetChanged();
 	}
 
 	private ArrayList<Part> findItems(String searchString) {
@@ -160,13 +188,19 @@
 
 				
 
-				Bundle args = getArguments();
+				// Turns the on-page row into an index in the full result list, e.g. page 2, row 7
+				// gives 7 + 50 = 57.
+				int currentPossition=position + getPageStart();
+
+				// A row without a matching entry in partsArray, because the results were replaced
+				// before this page was bound again, is ignored instead of failing on the lookup.
+				if (currentPossition >= ArrayStorage.partsArray.size()) {
+					Log.d("ZNACZENIA","position " + currentPossition + " is outside the results");
+					return;
+				}
+
 				Intent nextIntent = new Intent(FindItemFragment.this.getView()
 						.getContext(), PartsSwitcherActivity.class);
-				
-				// Turns the on-page row into an index in the full result list, e.g. page 2, row 7
-				// gives 7 + 50 = 57.
-				int currentPossition=position + (args.getInt(ARG_OBJECT) - 1) * 50;
 				
 				nextIntent.putExtra("_COLLECTION", AppStates.FOUND_LIST);
 	
@@ -193,25 +227,22 @@
 	}
 
 	/**
-	 * Stores the list and asks the bound adapter, if there is one, to redraw; before
-	 * onActivityCreated the adapter is null and only the field is set.
+	 * Stores the list and, once the view exists, slices the current results again so that a page
+	 * already on screen shows the new rows; before onActivityCreated only the field is set.
 	 */
 	public void setDataFound(ArrayList<Data> dataFound) {
 		this.foundData = dataFound;
 		Log.d("ZNACZENIA", "FRAGMENT: setPartsFound()"
 				+ dataFound.size());
-		if (adapter != null)
-			adapter.notifyDataSetChanged();
-
-	}
-
-	
-	/**
-	 * Needs both the view and the adapter to exist, so it may only be called after
-	 * onActivityCreated.
+		bindPage();
+	}
+
+	
+	/**
+	 * Slices the current results again and redraws the list; while there is no view nothing
+	 * happens.
 	 */
 	public void invalidate() {
-		( (ListView) (this.getView().findViewById(R.id.found_items_list))).invalidateViews();
-		adapter.notifyDataSetChanged();
+		bindPage();
 	}
 }
